The report that checkAllAttributes gives for a cross connection is misleading about its end CTPs. Once one end in a list fails, later ends are reported under the wrong number, and the error text does not say which end failed. An entry that is not a map aborts the whole check, and end lists the map constructor would reject for emptiness or for their type go unmentioned. Each end should be reported, results and error texts alike, by its real position in its list, and all of these faults should appear in errMsg. Constructors and setters keep their present behaviour.

The comment on checkAllAttributes says that it reports problems in the returned map instead of throwing. For the two end lists that promise is only partly kept, and where it is kept the report can point at the wrong CTP. Someone who reads the result to repair a cross connection needs to know which end is at fault, so I treat this as one problem: the end section of the report cannot be trusted.

The numbering is the clearest fault. In both loops attrNumber goes up inside the try block, after the CTPDataHelper has been built. If the constructor throws, the increment never happens and the next good end takes the number the bad one should have had. The catch branch then adds a message that names only aEndCTP or zEndCTP, with no number, so the reader has no way to work out that the numbers have shifted.

Take an A-end list of three maps where the second lacks a mandatory attribute and the exception message is X. Today the result holds entries under "aEndCTP 1" and "aEndCTP 2", and the second of those describes the third map. errMsg gains "Missing a mandatory attribute for aEndCTP: X". With the number taken before anything can fail, the entries are "aEndCTP 1" and "aEndCTP 3", and errMsg gains "Missing a mandatory attribute for aEndCTP 2: X". The gap in the keys and the number in the message now agree.

The second fault is the cast. Each element goes through (Map) it.next() outside the try, so a String in the list raises a ClassCastException that leaves the method and takes the rest of the report with it. The catch would not help even if the cast sat inside the try, because it only handles MissingMandatoryAttrException. I prefer an instanceof test to a wider catch: it says exactly what is wrong, and it does not swallow unrelated runtime failures from CTPDataHelper. A null element also fails instanceof, so it is reported as not being a Map and never reaches the helper constructor.

The third fault is what the report leaves out. The loops do nothing for an empty list, and neither block looks at the size, so an empty A-end list passes through this part in silence. The method comment openly says that the per-type Z-end rule of the map constructor is not checked. This matters because XConServiceDataHelper.getXcon builds an XconDataHelper straight from a map and declares MissingMandatoryAttrException. A map whose report looks clean can therefore still be refused at that point, which is just what a report of this kind should warn about.

The Z-end rule has three outcomes. MP_TO_MP needs an empty list, FRAG_AGG accepts an empty one, and every other type needs at least one end. As a second example, a map typed MP_TO_MP with one sound Z-end gives a "zEndCTP 1" entry today and no complaint from this block. Afterwards it gives the same entry, and errMsg also says that ZEndCTPs must be empty for that type. I still walk the entries in that case, since their own results stay useful to whoever is fixing the data.

For the type I compare the stored string with XConType.MP_TO_MP.getLabel() and XConType.FRAG_AGG.getLabel(), and do not go through getType(). getType() probably reads the helper's own data, whereas this method is handed a dataMap that need not be the same map. Converting the string would also raise the question of what happens with a label nobody recognises, and I do not want a second way for the report to blow up. Calling equals on the label is safe for any object, including null.

A missing type needs a decision. Without it I cannot say whether an empty Z-end list is right, so I stay silent about the list; the mandatory check on xConTypeString is probably what records the absence. A label that is present but unknown falls under the general case, so an empty Z-end list is reported there. That seems fair, because only two types have special treatment and an unknown label is neither of them.

Appending to errMsg now happens in many more spots than two, and each must join to what is already there with "; " so that nothing gets overwritten. I move that merge into one small private method and let every message go through it. I leave the two loops where they are and do not fold them into a shared routine: the Z-end block carries its own rule, and keeping both loops in place keeps the behaviour easy to compare with what exists.

I considered enforcing the type rule when values are set as well, and decided against it. That would make calls that succeed today start throwing, which is a much bigger step than making a report honest. Here the only effect is on the returned map. Code that treats the presence of errMsg as failure will now see it for some maps it used to accept, and anything matching the old message text exactly will notice the number. Both follow directly from what is wanted, though it is worth checking whether any consumer parses that text.

For lists where every entry is a sound map and the counts suit the type, nothing differs: the numbers still start at 1 in each list, the keys keep their form, and no message is added. The comment on the method does have to change, since it states that the type rule is not checked, and the comments about numbering that advances only on success would be false as well.

Tests should pin the good, bad, good list for both ends, checking the keys and the number in errMsg. They should also cover a String and a null among the ends with the later entries still reported, an empty A-end list, and the Z-end rule for MP_TO_MP with one end, FRAG_AGG with none and an ordinary type with none. One case with faults in both lists should confirm that the messages are joined and neither is lost.

@@ -451,8 +451,10 @@
 	
 	/**
 	 * Reports problems in the returned map instead of throwing. moPK, type, direction and both end
-	 * lists are mandatory, while source and user label are optional. The per-type Z-end rule of
-	 * the map constructor is not checked here.
+	 * lists are mandatory, while source and user label are optional. The end lists are held to the
+	 * rules of the map constructor: at least one A-end, and a number of Z-ends that suits the
+	 * type. Violations are added to "errMsg", and single ends are named by their 1-based position
+	 * in their list.
 	 */
 	@Override
 	public Map checkAllAttributes(Map dataMap) 
@@ -470,25 +472,31 @@
 		if(object instanceof ArrayList)
 		{
 			ArrayList aEndCTPs = (ArrayList)object;
+			// The map constructor rejects an empty A-end list for every type.
+			if(aEndCTPs.isEmpty())
+				appendEndErrMsg(returnMap,"AEndCTPs must contain at least one CTP");
 			Iterator it = aEndCTPs.iterator();
 			int attrNumber = 0;
 			while (it.hasNext()) 
 			{
-				// Each element is cast to Map, so any Map type is accepted.
-				Map map = (Map) it.next();
+				// Numbering is 1-based and follows the position in the list. For a list of
+				// [good, bad, good] maps, the results are "aEndCTP 1" and "aEndCTP 3", and the
+				// error message names "aEndCTP 2".
+				String attrId = "aEndCTP "+ ++attrNumber;
+				Object end = it.next();
+				// Any Map type is accepted. Everything else, null included, is reported.
+				if(!(end instanceof Map))
+				{
+					appendEndErrMsg(returnMap,attrId+" is not a Map");
+					continue;
+				}
 				try 
 				{
-					CTPDataHelper helper = new CTPDataHelper(map);
-					// Numbering is 1-based and advances only when a helper is built. For a list of
-					// [good, bad, good] maps, the results are "aEndCTP 1" and "aEndCTP 2", for the
-					// first and third entries.
-					String attrId = "aEndCTP "+ ++attrNumber;
+					CTPDataHelper helper = new CTPDataHelper((Map)end);
 					returnMap.put(attrId,formatAttributeResultMap(attrId,helper.checkAllAttributes()));
 				} catch (MissingMandatoryAttrException e) 
 				{
-					// All failures share one "errMsg" key, so each one is appended to the previous
-					// messages, including a message from the other end list.
-					returnMap.merge("errMsg","Missing a mandatory attribute for aEndCTP: "+e.getMessage(),(previous, message) -> previous+"; "+message);
+					appendEndErrMsg(returnMap,"Missing a mandatory attribute for "+attrId+": "+e.getMessage());
 				}
 			}
 		}
@@ -498,20 +506,35 @@
 		if(object instanceof ArrayList)
 		{
 			ArrayList zEndCTPs = (ArrayList)object;
+			// MP_TO_MP requires an empty list, FRAG_AGG accepts one, and every other type needs at
+			// least one Z-end. Without a type the size cannot be judged.
+			Object typeLabel = dataMap.get("xConTypeString");
+			if(XConType.MP_TO_MP.getLabel().equals(typeLabel))
+			{
+				if(!zEndCTPs.isEmpty())
+					appendEndErrMsg(returnMap,"ZEndCTPs must be empty for type "+typeLabel);
+			}
+			else if(typeLabel!=null && zEndCTPs.isEmpty() && !XConType.FRAG_AGG.getLabel().equals(typeLabel))
+				appendEndErrMsg(returnMap,"ZEndCTPs must contain at least one CTP for type "+typeLabel);
 			Iterator it = zEndCTPs.iterator();
 			int attrNumber = 0;
 			while (it.hasNext()) 
 			{
-				Map map = (Map) it.next();
+				// Counted separately from the A-end numbering, so both lists start at "... 1".
+				String attrId = "zEndCTP "+ ++attrNumber;
+				Object end = it.next();
+				if(!(end instanceof Map))
+				{
+					appendEndErrMsg(returnMap,attrId+" is not a Map");
+					continue;
+				}
 				try 
 				{
-					CTPDataHelper helper = new CTPDataHelper(map);
-					// Counted separately from the A-end numbering, so both lists start at "... 1".
-					String attrId = "zEndCTP "+ ++attrNumber;
+					CTPDataHelper helper = new CTPDataHelper((Map)end);
 					returnMap.put(attrId,formatAttributeResultMap(attrId,helper.checkAllAttributes()));
 				} catch (MissingMandatoryAttrException e) 
 				{
-					returnMap.merge("errMsg","Missing a mandatory attribute for zEndCTP: "+e.getMessage(),(previous, message) -> previous+"; "+message);
+					appendEndErrMsg(returnMap,"Missing a mandatory attribute for "+attrId+": "+e.getMessage());
 				}
 			}
 		}						
@@ -521,4 +544,13 @@
 		return returnMap;
 	}
 	
+	/**
+	 * All end failures share one "errMsg" key, so each one is appended to the previous messages,
+	 * including a message from the other end list.
+	 */
+	private void appendEndErrMsg(Map returnMap, String endMessage)
+	{
+		returnMap.merge("errMsg",endMessage,(previous, message) -> previous+"; "+message);
+	}
+	
 }
